The detailed-OOI test only checks one direction. Each kind is read from JSON and dispatched, but nothing writes one back through the shared mapper. If the written form lost its "type", a stored or cached object would read back as the wrong class and none of the tests would notice. The facility test has the same gap: documents, images and the isPrimary relation are never checked after a write, and the builder copy is barely examined. The kinds table is also never checked for a repeated row.

The tests should:
- show that every kind, and the fallback "other", survives a write-and-read round trip;
- check the copy and round-trip behavior of the facility more closely.

Today the file has two tests. The first builds a proxy for OoiDetailedAction and loops over the KINDS table. For each row it reads a small JSON object with read, checks the class and the type value, calls apply, and checks that the handle overload for that exact class received the same object. The second reads a facility with a category, two images and one document, checks their values, checks that a tour without images has an empty list, and makes a builder copy with documents set to null.

Every check in both tests starts from JSON text that the test wrote itself. Nothing ever asks the shared mapper to write an OoiDetailed. The type discriminator is what picks the class on reading, and it has to be written out again when a detailed object is cached or sent on. That half of the mapping is not covered at all.

Take the row "tour". Today read("{'type':'tour','id':'x','title':'T'}") gives a Tour whose type value is "tour", and the test stops there. If the written form dropped or renamed the type field, reading that text back would probably land on the base OoiDetailed or fail outright, and every current assertion would still pass. I want a test that reads each row, writes it, reads the written text again, and then asserts:
- the class is kind[1];
- the type value is kind[0];
- writing the result a second time gives exactly the same text.

That last comparison catches fields that are dropped or invented on the way through, without my having to name each one.

Reading text the mapper produced needs one adjustment. read replaces every single quote with a double quote, which is handy for the inline fixtures. Mapper output is already proper JSON, though, and a quote inside a value would be corrupted. So I split read: a new parse method hands the text to the shared mapper unchanged, and read becomes the quote replacement followed by parse. Its behavior for the existing fixtures is identical.

A small write helper wraps writeValueAsString on the same shared mapper. Because readValue(String, Class) is already called on it, it is probably a Jackson ObjectMapper, so writeValueAsString is available without a new dependency.

The fallback type "other" deserves the same treatment. It reads into the base OoiDetailed, and a round trip should leave it there rather than promote it to a kind. I do not assume what "other" maps to in OoiType. I compare the reread type with the type of the first read, and I check that the class is still exactly OoiDetailed.

The KINDS table itself is only checked by its length against the action's public method count. Two rows could share a wire type or a class, for example after a copy-and-paste slip, and the count would still match as long as a row went missing elsewhere. One kind could then hide another. Putting both columns into HashSets and asserting that every add returns true closes that hole, with the offending value in the failure message. This belongs in the first test, beside the count check, and needs java.util.HashSet and java.util.Set.

For the facility test I look at what it leaves open. The copy is built with documents(null) and title("New"). The test asserts only the empty documents, the source's single document and the copy's image count. I add checks that:
- the copy is a different instance (hence an assertNotSame import);
- its type value is still "facility";
- its category id is still "c";
- its first image still carries IS_PRIMARY, so the copied images are the real image objects and not bare placeholders.

I avoid OoiType constants the file does not already use and compare with value() instead.

Next, the facility goes through parse(write(facility)). The result is cast to Facility and must still carry:
- category "c";
- two images, only the first of them with IS_PRIMARY;
- the document URL "https://docs.example/a.pdf" with type OoiType.DOCUMENT.

That pins down the nested download lists through serialization, which the second test's header already claims as its subject. Finally the copy with cleared documents is written and read back, and its documents must still be an empty list rather than null. That matches what the tour check already expects after reading.

Some edge cases I keep in mind. The round-trip loop reuses the same fixture as the dispatch loop, with type, id and title, so any kind that needs more fields to be written would fail loudly rather than silently. The text comparison depends on the mapper writing deterministically for one object. Field order comes from the class, not from the input, so two writes of equal objects should give equal text; comparing the first write with the second, rather than with the input fixture, avoids depending on the input's field order or on absent-versus-null choices.

No existing assertion is dropped or loosened. The dispatch loop is untouched apart from the new distinctness check before it. The facility checks only grow.

Comments have to follow. The file header says the second test checks the download lists, and there will now be three tests. The KINDS javadoc mentions only the method-count check and should also state that both columns must be distinct and that the rows also drive the round trip. I update both so they stay true.

Everything new calls only what the file already uses:
- getType, value, getClass, getCategory, getId, getImages, getDocuments, getUrl and hasRelation, all in the same way as today;
- newBuilder with documents and title, as today;
- the shared mapper's write method;
- JUnit assertions.

No production code changes, and no caller of these tests exists, so nothing outside the file is affected.

@@ -2,13 +2,16 @@
  * Reads detailed OOIs through the shared mapper and checks that each "type" string yields its own
  * class. It also checks that apply passes the object to the matching handle method of an
  * OoiDetailedAction. A reflective proxy stands in for the action and records which overload was
- * called and with what, so one loop covers every kind. The second test checks the download lists
- * on a facility and their behavior in builder copies.
+ * called and with what, so one loop covers every kind. A further test writes each kind back through
+ * the mapper and reads it again, which must land on the same class with the same text. The last
+ * test checks the download lists on a facility, their behavior in builder copies and after a round
+ * trip.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detailed OOIs read from JSON into the class of their kind and dispatched through apply(...).
@@ -29,7 +34,8 @@
 
   /**
    * There are 29 rows, each pairing a wire type with the class it must read into; the count is
-   * checked against the action's methods below.
+   * checked against the action's methods below, and both columns must be free of repeats. The same
+   * rows drive the round-trip test.
    */
   private static final Object[][] KINDS = {
       {"challenge", Challenge.class}, {"tour", Tour.class}, {"track", Track.class}, {"poi", Poi.class},
@@ -43,7 +49,16 @@
       {"document", Document.class}};
 
   private static OoiDetailed read(String json) throws Exception {
-    return ObjectMappers.getSharedMapper().readValue(json.replace('\'', '"'), OoiDetailed.class);
+    return parse(json.replace('\'', '"'));
+  }
+
+  /** Reads JSON as it stands, for text the mapper wrote itself. */
+  private static OoiDetailed parse(String json) throws Exception {
+    return ObjectMappers.getSharedMapper().readValue(json, OoiDetailed.class);
+  }
+
+  private static String write(OoiDetailed detailed) throws Exception {
+    return ObjectMappers.getSharedMapper().writeValueAsString(detailed);
   }
 
   @Test
@@ -61,6 +76,14 @@
     // Matching the public method count to the rows means that adding a handle overload without a
     // row here breaks the test.
     assertEquals(KINDS.length, OoiDetailedAction.class.getMethods().length);
+    // Two rows sharing a wire type or a class would let one kind hide another, so both columns
+    // must be distinct.
+    Set<Object> types = new HashSet<>();
+    Set<Object> classes = new HashSet<>();
+    for (Object[] kind : KINDS) {
+      assertTrue("duplicate type " + kind[0], types.add(kind[0]));
+      assertTrue("duplicate class " + kind[1], classes.add(kind[1]));
+    }
 
     for (Object[] kind : KINDS) {
       OoiDetailed detailed = read("{'type':'" + kind[0] + "','id':'x','title':'T'}");
@@ -81,6 +104,26 @@
     assertSame(OoiDetailed.class, other.getClass());
     other.apply(action);
     assertTrue(handled.isEmpty());
+  }
+
+  @Test
+  public void eachKindSurvivesAWriteAndReadRoundTrip() throws Exception {
+    for (Object[] kind : KINDS) {
+      OoiDetailed detailed = read("{'type':'" + kind[0] + "','id':'x','title':'T'}");
+      String json = write(detailed);
+      OoiDetailed again = parse(json);
+      // Writing must keep the type, so the second read lands on the same class.
+      assertSame(kind[0].toString(), kind[1], again.getClass());
+      assertEquals(kind[0], again.getType().value());
+      // A second write gives the same text, so nothing is lost or added on the way.
+      assertEquals(kind[0].toString(), json, write(again));
+    }
+
+    // The base class keeps its type as well and does not turn into a kind of its own.
+    OoiDetailed other = read("{'type':'other','id':'o'}");
+    OoiDetailed otherAgain = parse(write(other));
+    assertSame(OoiDetailed.class, otherAgain.getClass());
+    assertEquals(other.getType(), otherAgain.getType());
   }
 
   @Test
@@ -105,5 +148,20 @@
     assertTrue(copy.getDocuments().isEmpty());
     assertEquals(1, facility.getDocuments().size());
     assertEquals(2, copy.getImages().size());
+    assertNotSame(facility, copy);
+    assertEquals("facility", copy.getType().value());
+    assertEquals("c", copy.getCategory().getId());
+    assertTrue(copy.getImages().get(0).hasRelation(ImageSnippet.Relation.IS_PRIMARY));
+
+    // Writing and reading the facility again keeps its category, images, relations and documents.
+    Facility again = (Facility) parse(write(facility));
+    assertEquals("c", again.getCategory().getId());
+    assertEquals(2, again.getImages().size());
+    assertTrue(again.getImages().get(0).hasRelation(ImageSnippet.Relation.IS_PRIMARY));
+    assertFalse(again.getImages().get(1).hasRelation(ImageSnippet.Relation.IS_PRIMARY));
+    assertEquals("https://docs.example/a.pdf", again.getDocuments().get(0).getUrl());
+    assertEquals(OoiType.DOCUMENT, again.getDocuments().get(0).getType());
+    // The copy whose documents were cleared still reads back with an empty list, not null.
+    assertTrue(((Facility) parse(write(copy))).getDocuments().isEmpty());
   }
 }
